Tracking for a recommended book in search does not say which search the book was shown for, or whether the book relates to that search at all. Let callers give the item the user's search word. Its tracking params should then carry that word and say whether it matched the book's name, author or keywords, or nothing. Items without a search word must track exactly as they do today.

The values that callers set on the item after parsing are bookNumber, bookType and the exposure flag. onTrackEvent puts book_number into the params, and book_type when bookType is not empty. None of these describes the search itself, so an event can show that a recommendation was exposed but not what the user was looking for. It also cannot separate a book that literally matches the word from one that the server picked for some other reason.

The word is known to the caller and not to the parsed book, so it belongs beside bookType as another transient property with a null default, searchWord. A constructor parameter would put it among the server fields and make it part of data class equality, which is wrong for something that only describes how the item is displayed. The match is better worked out here than by each caller, because the item already holds the name, author and keywords, and the result then always comes from the same rule. I check the name first, then the author, then the keywords, and report only the first hit, so that every event falls into exactly one group.

With searchWord "dragon", bookName "The Dragon Gate" and bookType "rec", the present code has no place for the word and, of the params at this spot, sends only the book number and book_type "rec". The new code also sends search_word "dragon" and match_field "name", because the comparison ignores case. With searchWord " Lee ", bookName "Night Rain" and bookAuthor "Ann Lee", the word is trimmed, so search_word is "Lee" and match_field is "author".

Blank input needs care, because every string contains the empty string, so an empty word would count as a name match for any book that has a name. Trimming first and then requiring a non-empty result means that neither key is added for null, "" or "   ". A null name, author, keyword list or single keyword simply does not match. If nothing matches, match_field is "none" and not missing, so that an unrelated recommendation can be told from an item that never received a word. Both keys go in through putIfAbsent, like the others, so a search_word already supplied by the page probably wins. In that case match_field still refers to the item's own word, and whoever sets it should pass the same word as the page.

Existing callers, such as the exposure tracking adapter for these items, leave searchWord null and so produce the same params as now. The comment at the top that names what callers set has to include the new property. A test should pin down the name, author, keyword and "none" results, the precedence when both name and author match, a keyword list containing a null, and the absence of both keys for a null or blank word.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one recommended book in search, also used for exposure tracking and book-flag
- * checks. Server fields arrive through the constructor, and callers set bookNumber, bookType and
- * the exposure flag after parsing. onTrackEvent adds these values to the tracking params.
+ * checks. Server fields arrive through the constructor, and callers set bookNumber, bookType,
+ * searchWord and the exposure flag after parsing. onTrackEvent adds these values to the tracking
+ * params.
  */
 package app.search.model
 
@@ -43,6 +44,11 @@
     var bookNumber: Int = 0
     @Transient
     var bookType: String? = null
+    /**
+     * The word the user searched for when this book was recommended, or null when it is not known.
+     */
+    @Transient
+    var searchWord: String? = null
     @Transient
     private var exposed = false
 
@@ -74,9 +80,27 @@
             bookType?.takeIf { it.isNotEmpty() }?.let {
                 putIfAbsent("book_type", it)
             }
+            // search_word and match_field are added only when searchWord is set and not blank.
+            searchWord?.trim()?.takeIf { it.isNotEmpty() }?.let {
+                putIfAbsent("search_word", it)
+                putIfAbsent("match_field", matchField(it))
+            }
         }
         // Returns false on every call, whatever params were added.
         return false
+    }
+
+    /**
+     * Names the first field that contains the word, ignoring case: the book name, then the author,
+     * then any keyword. Returns "none" when the word appears in none of them.
+     */
+    private fun matchField(word: String): String {
+        return when {
+            bookName?.contains(word, ignoreCase = true) == true -> "name"
+            bookAuthor?.contains(word, ignoreCase = true) == true -> "author"
+            keywords?.any { it?.contains(word, ignoreCase = true) == true } == true -> "keyword"
+            else -> "none"
+        }
     }
 
     override fun shortStory(): Boolean {
